The vote result list can show the same comment more than once. A pull that overlaps what is already loaded is inserted again in full. So is a just-posted comment that a later pull also returns. An overlapping older batch can even land at the top instead of the bottom.

If hot comments are delivered a second time, the earlier ones stay behind as normal rows. Deleting a comment removes only its first row.

Comments should be treated as the same when they share a discussion id. Repeats should be ignored, and a deletion should clear every row of that comment.

The adapter keeps one flat list, mComments, with hot comments in front and normal comments after them, split by mHotCountTag. New rows reach it in three ways. findSuccess takes batches from the presenter's new, old and middle pulls. findHotSuccess takes the hot comments. addComment takes a comment the user has just posted. None of these checks whether a comment is already in the list, so the list is only correct if every source returns disjoint data.

That assumption is fragile. Consider findSuccess getting a pullOld batch that starts with the last comment already shown. Say the last normal id is 50 and the batch is [50, 49, 48]. The test `mComments.get(mComments.size() - 1).getDiscussId() > discussList.get(0).getDiscussId()` compares 50 > 50, which is false. The whole batch then goes in at mHotCountTag, at the top of the normal section. So one boundary overlap both duplicates row 50 and puts older comments above newer ones.

addComment has the same problem. A posted comment with id 61 is put at mHotCountTag. If the next pull-to-refresh also returns [61], and the last normal id is 50, then 50 > 61 is false. A second 61 is inserted at mHotCountTag. The user sees their own comment twice.

findHotSuccess always does `mComments.addAll(0, mChosenDiscuss)` and then sets mHotCountTag to the new size. If it runs again, for example because the presenter is started again, the earlier hot comments stay in the list. They now sit just past the new boundary, so they show under the normal header as ordinary comments. The list then has [A, B, C, A, B, C, …] with a count of 3.

deleteComment finds the comment with indexOf and removes the first equal entry. The same discussion can probably appear both as a hot row and as a normal row. Deleting it then leaves the second copy on screen. Removing by object equality also depends on how Comment defines equals. The rest of the adapter already treats getDiscussId as the identity of a comment: it uses it to order batches, and the presenter reads it at the hot/normal boundary to compute the pull range. So I make the discussion id the single notion of "same comment" everywhere.

I add two private helpers next to the header methods. indexOfNormal scans from mHotCountTag to the end and returns the first index with a given discussId, or -1. Hot rows are deliberately skipped. A hot comment that also appears in the normal stream is legitimate: it is shown once under each header, and dedup must not remove the normal copy. filterNewComments builds a fresh list from a batch. It keeps batch order and drops anything already among the normal comments or already kept from the same batch. A null batch becomes an empty list, which is the natural invalid-input case for a callback fed by a network response.

findSuccess then works on the filtered list. Both the empty check and the append-or-insert choice use the filtered list, and the ordering test uses its first element. In the overlap example, [50, 49, 48] becomes [49, 48]. Now 50 > 49 holds, so they are appended at the end where they belong. In the refresh example, [61] filters to nothing, the list is left alone, and finishPull still runs as before. The pull always ends whether or not anything was inserted, which matches the present behaviour for empty batches.

I considered a simpler alternative: remove existing rows with a matching id and then insert the whole batch. That would move rows the user is already looking at. It would also make the append decision depend on a list that has just been reshuffled. Filtering the incoming batch leaves the visible rows stable and only adds what is new. That seems like the right behaviour for a scrolling list.

In findHotSuccess, a repeated delivery should replace the previous hot section. Before inserting at index 0, I clear `mComments.subList(0, mHotCountTag)` when the count is positive. Then the new hot comments go in and mHotCountTag becomes their count, as today. The early returns for null and empty lists stay where they are, so an empty hot delivery still leaves any existing hot rows and the count untouched. I am not changing that, because the task is about repeats, not about emptying the section. The follow-up pullNew or pullMiddle call still happens first, unconditionally, as before. mHotCountTag never exceeds the list size, because deleteComment lowers it for every removed hot row, so the subList bounds are safe.

addComment returns early when indexOfNormal finds the posted comment's id among the normal rows. Otherwise it inserts at mHotCountTag exactly as before. The check looks only at normal rows, so a freshly posted comment that is somehow already hot still gets its normal row.

deleteComment walks the list backwards and removes every row whose discussId matches. It decrements mHotCountTag for each removed index below it. Going backwards means a removal never shifts an index I still have to visit. It also means the index compared with mHotCountTag is the row's real position at that moment. If nothing matches, the list and count stay as they were, which is the present no-match behaviour. notifyDataSetChanged is still called at the end in every case, as now. The activity passes mTempView.getComment(), whose id is what it came from, so that call keeps working.

The class comment already says inserts, deletes and header choices read mHotCountTag, which stays true. I extend it with one sentence saying comments are identified by discussId and repeats are dropped. I rewrite the inline comments in findSuccess, findHotSuccess and deleteComment where they would otherwise describe the old behaviour, keeping the worked 50/40/60 example, which still holds for batches without overlap. getHeaderId and getHeaderView are unaffected, since they only read mHotCountTag.

A test should pin down several cases:
- With normals ending at 50, a batch [50, 49, 48] appends 49 and 48 and leaves a single 50.
- After addComment with id 61, a batch [61] changes nothing but still finishes the pull.
- A batch with an internal repeat, such as [70, 70, 69], inserts 70 once.
- Calling findHotSuccess twice with three comments leaves exactly three hot rows and a count of 3.
- Deleting a comment present as both hot row 0 and a normal row removes both and lowers the count by one.
- findSuccess(null) only finishes the pull.

@@ -3,7 +3,10 @@
  * comments after them. The constructor creates a CommentPresenter for the vote id, binds itself to
  * it and starts it. findHotSuccess receives hot comments and then asks the presenter for new or
  * middle comments, and findSuccess receives those batches. mHotCountTag marks where the hot
- * comments end; inserts, deletes and header choices all read it. Like and unlike taps from each
+ * comments end; inserts, deletes and header choices all read it. Comments are identified by their
+ * discussId: a comment already among the normal comments is not inserted again, a repeated hot
+ * delivery replaces the earlier hot comments, and a delete clears every row of that comment.
+ * Like and unlike taps from each
  * CommentView go to the presenter together with that view.
  */
 package com.solrario.android.bombvote.ui.adapter;
@@ -120,6 +123,47 @@
         return position < mHotCountTag ? 0 : mHotCountTag;
     }
 
+    /**
+     * Returns the index of the first normal comment with the given discussId, or -1 when there is
+     * none. Hot comments before mHotCountTag are not searched.
+     */
+    private int indexOfNormal(long discussId) {
+        for (int i = mHotCountTag; i < mComments.size(); i++) {
+            if (mComments.get(i).getDiscussId() == discussId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comments of a batch that are not yet among the normal comments, in batch order
+     * and without repeats inside the batch. A null batch gives an empty list.
+     */
+    private List<Comment> filterNewComments(List<Comment> discussList) {
+        List<Comment> freshList = new ArrayList<>();
+        if (discussList == null) {
+            return freshList;
+        }
+        for (Comment comment : discussList) {
+            long discussId = comment.getDiscussId();
+            if (indexOfNormal(discussId) >= 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (Comment kept : freshList) {
+                if (kept.getDiscussId() == discussId) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                freshList.add(comment);
+            }
+        }
+        return freshList;
+    }
+
     /********************网络请求********************/
 
     /**
@@ -129,16 +173,20 @@
      */
     public void findSuccess(List<Comment> discussList) {
 
-        // An empty batch leaves the list alone but still ends the pull below. A batch is appended
-        // only when normal comments already exist and the last one's discussId is larger than the
-        // batch's first. For example, with a last id of 50, a batch starting at 40 is appended,
-        // while one starting at 60 is inserted at mHotCountTag.
-        if (discussList.size() != 0) {
+        // Comments whose discussId is already among the normal comments, and repeats within the
+        // batch, are dropped first, so overlapping pulls do not show a comment twice. A null or
+        // empty result leaves the list alone but still ends the pull below. What remains is
+        // appended only when normal comments already exist and the last one's discussId is larger
+        // than the first remaining one's. For example, with a last id of 50, a batch starting at
+        // 40 is appended, while one starting at 60 is inserted at mHotCountTag; a batch
+        // [50, 49, 48] becomes [49, 48] and is appended.
+        List<Comment> freshList = filterNewComments(discussList);
+        if (freshList.size() != 0) {
             /*早于最后一条的评论追加到末尾，其余(最新的)插入到热门评论之后*/
-            if (mComments.size() > mHotCountTag && mComments.get(mComments.size() - 1).getDiscussId() > discussList.get(0).getDiscussId()) {
-                mComments.addAll(discussList);
+            if (mComments.size() > mHotCountTag && mComments.get(mComments.size() - 1).getDiscussId() > freshList.get(0).getDiscussId()) {
+                mComments.addAll(freshList);
             } else {
-                mComments.addAll(mHotCountTag, discussList);
+                mComments.addAll(mHotCountTag, freshList);
             }
 
             notifyDataSetChanged();
@@ -171,8 +219,13 @@
         if (mChosenDiscuss.size() == 0) {
             return;
         }
-        // Hot comments go in at index 0, and mHotCountTag becomes their count, which moves the
-        // hot/normal boundary used by headers and inserts.
+        // A repeated delivery replaces the earlier hot comments instead of stacking on top of
+        // them, so the old ones are not left behind as normal rows. Hot comments go in at index
+        // 0, and mHotCountTag becomes their count, which moves the hot/normal boundary used by
+        // headers and inserts.
+        if (mHotCountTag > 0) {
+            mComments.subList(0, mHotCountTag).clear();
+        }
         mComments.addAll(0, mChosenDiscuss);
         mHotCountTag = mChosenDiscuss.size();
         notifyDataSetChanged();
@@ -225,6 +278,11 @@
      * @param discuss
      */
     public void addComment(Comment discuss) {
+        // A comment whose discussId is already among the normal comments, for example because a
+        // pull returned it before this call, is not inserted a second time.
+        if (indexOfNormal(discuss.getDiscussId()) >= 0) {
+            return;
+        }
         //插入到热门评论之后
         mComments.add(mHotCountTag, discuss);
         notifyDataSetChanged();
@@ -232,12 +290,19 @@
 
 
     public void deleteComment(Comment discuss) {
-        // The index is read before removal. If the comment is absent, remove returns false and the
-        // && stops before the index test, so the hot count is not touched. A removed hot comment
-        // lowers the count by one.
-        int index = mComments.indexOf(discuss);
-        if (mComments.remove(discuss) && index < mHotCountTag) {
-            mHotCountTag--;
+        // Every row carrying the comment's discussId is removed, so a comment listed both among
+        // the hot comments and among the normal ones disappears from both places. The list is
+        // walked backwards so removals do not shift rows still to be checked, and each removed
+        // row below mHotCountTag lowers the hot count by one. If no row matches, neither the list
+        // nor the hot count changes.
+        long discussId = discuss.getDiscussId();
+        for (int i = mComments.size() - 1; i >= 0; i--) {
+            if (mComments.get(i).getDiscussId() == discussId) {
+                mComments.remove(i);
+                if (i < mHotCountTag) {
+                    mHotCountTag--;
+                }
+            }
         }
         notifyDataSetChanged();
     }
